Chip colors can be customised only for the container and label slots. The other two slots that the colors carry, which the cached theme defaults fill with the 12% and 38% alpha colors, can never be set by a caller. They always come out as ColorValue.UNSPECIFIED, or as the cached default when that constant equals 16. Callers who want their own colors there have no way to ask for them. Existing calls must keep returning exactly what they return now.

resolveColors takes two caller colors, j and j2, plus the composer. It reads the ThemeColors from the composer. On first use it builds and caches a ChipColors from four style lookups: the container and label values, then the disabled container color at 12% alpha and the disabled label color at 38% alpha. It then treats 16 in j or j2 as "use the cached value for that slot". The leading and trailing slots get no caller input at all. Both are computed from the local unspecified, which holds ColorValue.UNSPECIFIED. When that constant is not 16 the slot is UNSPECIFIED; when it is 16 the slot takes the cached leading or trailing value. So the outcome depends on a library constant and never on the caller. That is the gap: half of the returned ChipColors cannot be chosen.

The fix is to accept two more colors, j3 and j4, for the leading and trailing slots. They follow the same convention the method already uses for j and j2: 16 means take the cached default, and any other value is used as given. I prefer this to inventing a separate "use default" flag or a nullable wrapper. The 16 sentinel is already how this method signals a default, so callers learn one rule for all four slots.

The three-argument resolveColors has to stay, because other code in the program probably calls it. I keep it as a thin method that forwards to the five-argument one, passing ColorValue.UNSPECIFIED for both j3 and j4. This reproduces today's behaviour exactly, whatever that constant's value is. If UNSPECIFIED is 16, the new rule swaps it for the cached leading and trailing values, just as the old ternaries did. If it is anything else, it passes through unchanged, again as before. The local unspecified is no longer needed in the main body, so it goes, and the two ternaries become two if blocks matching the existing ones for j and j2. The comment about j and j2 has to mention the new parameters. The comment about leading and trailing describes the old fixed behaviour and would become false, so it is replaced. The file's header comment also gains a sentence saying that all four slots can be overridden.

Take a call with j = 16 and j2 = 16 through the old three-argument form. Before, the result is (cached container, cached label, L, T), where L and T are UNSPECIFIED unless UNSPECIFIED is 16. In that case they are the cached 12% and 38% alpha colors. After, the forwarding method passes UNSPECIFIED as j3 and j4 and the same tuple comes back. Now take the new form with j3 = 16 and j4 set to some explicit color value c. The leading slot becomes the cached 12% alpha disabled container color and the trailing slot becomes c. Neither result is reachable today.

The caching block is untouched, so the style lookups still run once per ThemeColors object. It still fills the cached leading and trailing slots with the alpha-adjusted disabled colors, which are the defaults that a 16 in j3 or j4 now picks up. The fields and constants that other code reads, such as defaultPadding, keep their names and values.

A test should check three things. The three-argument call returns the same four values as the five-argument call with ColorValue.UNSPECIFIED in both new positions. Passing 16 in j3 or j4 yields the cached leading or trailing value for that theme. Any non-16 value in j3 or j4 comes back unchanged. It should also confirm that a second call with the same theme does not rebuild the cached colors.

@@ -1,7 +1,8 @@
 /*
  * Holds chip padding and minimum size constants and builds chip colors from the composition's
  * theme. The theme-derived colors are computed on the first call for a ThemeColors object and
- * cached on it, so later calls with the same theme skip the style lookups.
+ * cached on it, so later calls with the same theme skip the style lookups. Callers may override
+ * each of the four color slots, or pass 16 for a slot to keep its cached default.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
         float f4 = ChipTokens.containerHeight;
     }
 
+    // Leaves the leading and trailing slots at ColorValue.UNSPECIFIED, as before.
     public static ChipColors resolveColors(long j, long j2, Composer composer) {
-        long unspecified = ColorValue.UNSPECIFIED;
+        return resolveColors(j, j2, ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED, composer);
+    }
+
+    // j3 and j4 fill the leading and trailing slots; like j and j2, a value of 16 takes the
+    // cached default for that slot.
+    public static ChipColors resolveColors(long j, long j2, long j3, long j4, Composer composer) {
         ThemeColors themeColors = (ThemeColors) composer.consume(StyleDefaults.defaultLight);
         ChipColors chipColors = themeColors.cachedColors;
         // On first use per theme, the disabled container and label colors take 12% and 38% alpha.
@@ -39,18 +46,20 @@
             chipColors = new ChipColors(styleValue, styleValue2, withAlpha, ColorValue.withAlpha(0.38f, StyleDefaults.getStyleValue(themeColors, ChipTokens.disabledLabelColor)));
             themeColors.cachedColors = chipColors;
         }
-        // A j or j2 of 16 means take the cached default for that slot; any other value is used as
-        // given.
+        // A j, j2, j3 or j4 of 16 means take the cached default for that slot; any other value is
+        // used as given.
         if (j == 16) {
             j = chipColors.container;
         }
         if (j2 == 16) {
             j2 = chipColors.label;
         }
-        // Leading and trailing take ColorValue.UNSPECIFIED unless that constant itself equals 16,
-        // in which case the cached values are used.
-        long leading = unspecified != 16 ? unspecified : chipColors.leading;
-        long trailing = unspecified == 16 ? chipColors.trailing : unspecified;
-        return new ChipColors(j, j2, leading, trailing);
+        if (j3 == 16) {
+            j3 = chipColors.leading;
+        }
+        if (j4 == 16) {
+            j4 = chipColors.trailing;
+        }
+        return new ChipColors(j, j2, j3, j4);
     }
 }
